A picked date can be turned into ISO text (year-month-day hour:minute, one-based month) but never read back. Text saved or shown in a field cannot become components again for comparison or re-display. There is also no way to tell whether a model has been picked, or whether components such as 31 February are even possible. Two models cannot be compared without spelling out all five fields.

I want ISO text to become a model again, with month zero-based as elsewhere. Malformed or impossible dates should be rejected rather than half-applied. Unset models should be detectable, and two models comparable directly. Existing formatting and comparison must behave exactly as now.

The class is the report screens' one place for date handling. It stores year, month, day, hour and minute as separate ints, plus a label and a text form. formatDisplay and formatIso turn components into strings, and isAfter orders a model against five loose components. Everything flows one way, from components to text. The date-set listeners call formatIso and formatDisplay, create a fresh model and call setComponents on it. Once a date exists only as ISO text, though, nothing in the class turns it back into components. Any screen that wants to compare or redisplay such text has to pick it apart by hand and remember to subtract one from the month.

The constructor adds a second gap. It marks every component as -1 to mean unset, but nothing asks whether a model has been filled. Callers would have to test a field against -1 themselves, and which field? Nothing checks components for plausibility either. formatDisplay only says that month must be 0 to 11 or the array lookup throws, and a day of 31 in a thirty-day month passes through every method unnoticed.

I will add a static parseIso that reads exactly the shape formatIso writes. I trim the text and split it on one or more spaces into a date part and a time part. The date part splits on "-" into three fields and the time part on ":" into two. Each field goes through Integer.parseInt, and one is subtracted from the month so the result uses the class's zero-based convention. If the shape is wrong, a field is not a number or the components fail the range check, the method returns null. Otherwise it builds a new DateModel, calls setComponents and stores the trimmed text through setDateTime, so the model carries the same text it was read from.

I return null rather than throwing because the input will usually be text from a field or from storage. A caller that gets null can simply treat the date as not picked. That matches the existing idea of an unset model better than forcing a try block at each call site.

Because formatIso never zero-pads, the parser must accept "2024-1-5 9:7". Integer.parseInt reads "01" and "09" just as well, so padded text such as "2024-01-05 09:07" is accepted too and gives the same components.

I considered SimpleDateFormat or Calendar instead of splitting by hand. A lenient format silently rolls 30 February into March, which is exactly what I want to reject. A strict one brings time-zone and locale baggage into a class that otherwise only does integer arithmetic. The components are plain ints, so the check stays plain too. That check is a public static isValid in the same zero-based convention. It requires year at least 0 and month 0 to 11. Day must run from 1 to the length of that month, from a small private daysInMonth: months 3, 5, 8 and 10 (April, June, September, November) have 30 days, month 1 has 28 or 29 by the Gregorian leap rule, and the rest have 31. Hour must be 0 to 23 and minute 0 to 59. I place isValid next to formatDisplay, because it states the precondition that formatDisplay only hints at in its comment.

Two examples show the behaviour. "2024-2-29 13:5" splits into year 2024, month 2 becoming 1, day 29, hour 13 and minute 5. 2024 is divisible by 4 and not by 100, so February has 29 days and the text is accepted. The model holds month 1, and formatDisplay on those components gives "29 Feb 2024 13:5". "2023-2-29 13:5" has the same shape, but 2023 is not a leap year, so daysInMonth returns 28 and parseIso returns null. Today neither text can be read by the class at all.

The field placeholder "0000-00-00 00:00", which dateTime starts with before the constructor clears it, is rejected too. Its month "00" becomes -1, which fails the month check. So an untouched placeholder never turns into a bogus model at year zero.

Several malformed inputs fall out of the splitting without extra code. A negative date field such as "2024--1-5 9:7" produces four pieces on "-" and fails the shape check. A negative hour such as "-1" in the time part parses but fails the range check. Trailing seconds such as "9:7:00" give three time pieces and are rejected. An empty or blank string trims to "", which splits into a single piece and returns null. A null argument returns null straight away, since that is the same "nothing to read" case as an empty field.

For callers that already hold a model, I add an instance setFromIso. It parses first and copies the components and text only on success, returning true or false. A failed read therefore leaves the model untouched, label included, instead of half-applied. It reuses parseIso so the two can never disagree.

isSet returns true only when all five components are at least 0. That is the direct opposite of the constructor's -1 marking, so a freshly constructed model reports false and one filled by setComponents with real values reports true. I update the constructor's comment to mention it.

The isAfter overload that takes a DateModel simply passes the other model's five getters to the existing isAfter. The ordering, including the strictness that makes identical components compare false, stays defined in one place. The constructor comment already notes that an unset model compares as earlier than any real time. The same holds in the new form: a set model is after an unset one, because its year of at least 0 exceeds -1.

Nothing existing changes behaviour. formatDisplay, formatIso, setComponents and the component form of isAfter keep their bodies. The listeners that create a model and call setComponents get exactly what they get today, and dateTime is still only filled where someone calls setDateTime or the new parse methods. I only extend the class header and the comments on the constructor, formatIso and isAfter to point at the new counterparts, so no comment becomes false.

A test should pin down a round trip: formatIso on a set of valid components fed to parseIso must give back the same five components and the same text as dateTime. It should cover the February boundary in 2024, 2023, 1900 and 2000, and the 30 and 31 day edges of months 3 and 4. It should check that padded and unpadded text agree, and that the placeholder, blank text, extra fields and out-of-range hours or minutes all yield null. Finally, setFromIso should leave a model's components unchanged after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Holds a picked date and time as separate components plus a label and a text form, and offers
- * static formatters and a chronological comparison. Months are zero-based: formatDisplay uses them
- * as an index into MONTH_NAMES and formatIso adds one.
+ * static formatters, a reader for the ISO text form, a range check and a chronological comparison.
+ * Months are zero-based: formatDisplay uses them as an index into MONTH_NAMES, formatIso adds one and
+ * parseIso takes it away again.
  */
 package me.norbebex.android.papion.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * -1 marks each component as unset and the empty dateTime replaces the field's initial text;
-     * an unset model compares as earlier than any real time in isAfter.
+     * an unset model compares as earlier than any real time in isAfter, and isSet stays false until
+     * every component has been given a value.
      */
     public DateModel()
     {
@@ -26,6 +28,15 @@
         this.minute = -1;
     }
 
+    /**
+     * True once every component has been given a value, i.e. none is still the -1 that the
+     * constructor uses for unset.
+     */
+    public boolean isSet()
+    {
+        return year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0;
+    }
+
     public String getLabel()
     {
         return label;
@@ -106,6 +117,22 @@
     }
 
     /**
+     * Fills this model from text in formatIso's form and stores the text as dateTime; the label
+     * is kept. Returns false and leaves the model untouched when the text cannot be read.
+     */
+    public boolean setFromIso(String text)
+    {
+        DateModel parsed = parseIso(text);
+        if (parsed == null)
+        {
+            return false;
+        }
+        setComponents(parsed.getYear(), parsed.getMonth(), parsed.getDay(), parsed.getHour(), parsed.getMinute());
+        setDateTime(parsed.getDateTime());
+        return true;
+    }
+
+    /**
      * month must be 0 to 11 or the array lookup throws; numbers are not zero-padded, so day 5,
      * month 0, hour 9, minute 7 gives "5 Jan", the year, then "9:7".
      */
@@ -115,18 +142,91 @@
     }
 
     /**
+     * Checks a component set in this class's convention: month 0 to 11, day within that month
+     * (leap years follow the Gregorian rule), hour 0 to 23 and minute 0 to 59.
+     */
+    public static boolean isValid(int year, int month, int day, int hour, int minute)
+    {
+        if (year < 0 || month < 0 || month > 11)
+        {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month)
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 1)
+        {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 3 || month == 5 || month == 8 || month == 10) ? 30 : 31;
+    }
+
+    /**
      * Shifts month to one-based without zero padding, e.g. month 0, day 5, hour 9, minute 7 gives
-     * the year followed by "-1-5 9:7".
+     * the year followed by "-1-5 9:7". parseIso reads this form back.
      */
     public static String formatIso(int year, int month, int day, int hour, int min)
     {
         return year + "-" + (month+1) + "-" + day + " " + hour + ":" + min;
+    }
+
+    /**
+     * Reads text in the form formatIso writes, "year-month-day hour:minute" with a one-based
+     * month, and returns a model whose components are set (month back to zero-based) and whose
+     * dateTime is the trimmed text. Zero-padded fields are accepted as well. Returns null when
+     * the text does not have that shape or the components fail isValid.
+     */
+    public static DateModel parseIso(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] dateAndTime = trimmed.split(" +");
+        if (dateAndTime.length != 2)
+        {
+            return null;
+        }
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if (date.length != 3 || time.length != 2)
+        {
+            return null;
+        }
+        int year, month, day, hour, minute;
+        try
+        {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]) - 1;
+            day = Integer.parseInt(date[2]);
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!isValid(year, month, day, hour, minute))
+        {
+            return null;
+        }
+        DateModel model = new DateModel();
+        model.setComponents(year, month, day, hour, minute);
+        model.setDateTime(trimmed);
+        return model;
     }
 
     /**
      * Compares year, then month, day, hour and minute, and returns true only when this model is
      * strictly later, so identical components give false. The >= checks in each clause act as
-     * equality, because a larger earlier field is already caught by a previous clause.
+     * equality, because a larger earlier field is already caught by a previous clause. The overload
+     * taking a model compares against that model's components in the same way.
      */
     public boolean isAfter(int year, int month, int day, int hour, int minute)
     {
@@ -137,4 +237,13 @@
                 (this.getYear() >= year && this.getMonth() >= month && this.getDay() >= day && this.getHour() >= hour && this.getMinute() > minute)
                 ;
     }
+
+    /**
+     * Same ordering as the component form, taking the components from another model. An unset
+     * other holds -1 everywhere, so any set model is after it.
+     */
+    public boolean isAfter(DateModel other)
+    {
+        return isAfter(other.getYear(), other.getMonth(), other.getDay(), other.getHour(), other.getMinute());
+    }
 }
